On the user page, a logged-out user who taps the account or settings entry is sent to the login screen. After logging in, they land back on the user page and have to tap the same entry again. Once login succeeds, the page should go straight on to the entry that was tapped. If the user backs out of login, nothing should open, then or later.

The account and settings entries both branch on `isLogin()`. Logged in, they forward to `AccountManger` or `SettingActivity`; logged out, they forward to `LoginActivity` and the tap is forgotten. When the page comes back, `onResume` only calls `init()`, so nothing there knows why the user went to log in. The need is therefore a small piece of state that survives the trip to the login screen and is consumed on return.

I keep the tapped view in a field and, on resume, pass it to `onViewClicked` again. The alternative is to remember a target class, but that puts the mapping from entry to screen in a second place, while the click handler already holds it. Replaying the tap means the login check and the choice of screen stay where they are. Asking the login screen to open the target itself would spread knowledge of this page into another class, and its result handling would have to change too.

The field has to be cleared on every resume, before the login state is looked at. Take a logged-out tap on `mine_setting` followed by Back: the page resumes with `isLogin()` false, the remembered entry is dropped, and a later login by some other route does not suddenly open settings. Clearing first also rules out a loop, because when the user returns from the settings screen the field is already null and the page simply stays. I run this after `init()`, so the page behind the opened screen already reflects the logged-in state.

With `icon_account` tapped while logged out and a successful login, the present code ends on the user page; the new code calls `onViewClicked` with that same view, `isLogin()` is now true, and `AccountManger` opens. With `mine_setting` tapped while already logged in, both versions go directly to `SettingActivity` and nothing is remembered. An ordinary resume with no remembered entry does no more than `init()` does today, since the null check comes before the login check.

This relies on the same fragment instance resuming after login. `MainActivity` creates it with the plain constructor and holds it in a field, so that is probably the case, but how the login screen closes, and that it stores the login state before doing so, still has to be checked. If the fragment is recreated meanwhile, the remembered entry is lost and the user taps again, as now. Tests should pin down three sequences: tap, login, resume opens the tapped screen exactly once; tap, resume while logged out, then login and resume opens nothing; and a second resume after a successful continuation opens nothing more.

@@ -98,6 +98,12 @@
      */
     Unbinder unbinder;
     Unbinder unbinder1;
+
+    /**
+     * The entry a logged-out user tapped before being sent to login; null when there is none.
+     */
+    private View pendingEntry;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         // Inflated with no parent, so the layout root's layout_ attributes are not resolved
@@ -138,7 +144,29 @@
     public void onResume() {
         super.onResume();
         init();
-    }
+        openPendingEntry();
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the tapped entry for the next resume.
+     */
+    private void loginThenOpen(View entry) {
+        pendingEntry = entry;
+        forward(LoginActivity.class);
+    }
+
+    /**
+     * Repeats the remembered tap if the user has logged in since. The entry is forgotten either
+     * way, so backing out of login does not open a screen at some later resume.
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && isLogin()){
+            onViewClicked(entry);
+        }
+    }
+
     //初始化登录成功与未登录
     private void init() {
         // The permission entries are hidden first. Logged in, those the stored permissions grant
@@ -243,7 +271,7 @@
                 if (isLogin()){
                     forward(AccountManger.class);
                 }else {
-                    forward(LoginActivity.class);
+                    loginThenOpen(view);
                 }
                 break;
 
@@ -260,7 +288,7 @@
                 if (isLogin()){
                     forward(SettingActivity.class);
                 }else {
-                    forward(LoginActivity.class);
+                    loginThenOpen(view);
                 }
                 break;
             // Ids without a case, such as warn, my_shopping or view, are bound to this handler but
